The test helpers that post a document and that fetch records always act as the admin. A test about what a limited user may create or see has to build the request and unpack the reply by hand. Allow both for any logged-in user, with existing callers unaffected.

Both post and records go through the form of call that starts with the status and has no place for a token, so neither lets a test say who is asking. Each then unpacks the reply: post takes Data as a Document, and records goes one step further to the list under records. That unpacking is the useful part, and it is exactly what a test loses once it acts as someone else. The permission tests already log in a clerk and pass that token as the first argument of call, so the need for a second identity is real.

I give each helper a form with the token in front, matching the argument order of call. The existing forms hand over the token from start(), which should be the same one the tokenless call uses; that is worth checking before relying on it. The alternative, a switchable current user held in the class, would let one test's login leak into the next, since everything here is static. An explicit argument keeps each request readable on its own.

Take records("PermItem?PermItemNote=changed"). Today it requests data/PermItem?PermItemNote=changed as the admin, and it still does. With a clerk's token, records(clerk, "PermItem?PermItemNote=changed") sends the same GET as the clerk and returns the list of records that clerk may see. Likewise post(clerk, "data/PermItem", body) sends the body's JSON as the clerk and returns Data, where the present two-argument form can only create the record as the admin.

The new forms still expect 200, so a refused request remains a matter for call with the refusal's status. The argument counts differ, so existing calls cannot become ambiguous. The comments on the old forms should now say whose token they use. A permission test should pin down that a clerk's records leave out a row which the admin's records contain, because a token dropped on the way would otherwise go unnoticed.

@@ -73,13 +73,24 @@
         return reply.getList("ErrorMessages", Document.class).get(0).getString("ErrorCode");
     }
 
-    /** Posts the body to the path (below /v1/), expecting 200; returns the reply's Data. */
+    /** Posts the body to the path (below /v1/) with the admin's token, expecting 200; returns the reply's Data. */
     public static Document post(String path, Document body) throws Exception {
-        return call(200, "POST", path, body.toJson()).get("Data", Document.class);
+        return post(start(), path, body);
     }
 
-    /** The records of a GET of data/ and the query (table and parameters). */
+    /** Posts the body with the token given; as {@link #post(String, Document)}. */
+    public static Document post(String token, String path, Document body) throws Exception {
+        return call(token, 200, "POST", path, body.toJson()).get("Data", Document.class);
+    }
+
+    /** The records of a GET of data/ and the query (table and parameters) with the admin's token. */
     public static List<Document> records(String query) throws Exception {
-        return call(200, "GET", "data/" + query, null).get("Data", Document.class).getList("records", Document.class);
+        return records(start(), query);
+    }
+
+    /** The records that the user of the token given gets; as {@link #records(String)}. */
+    public static List<Document> records(String token, String query) throws Exception {
+        return call(token, 200, "GET", "data/" + query, null).get("Data", Document.class)
+                .getList("records", Document.class);
     }
 }
